Every quad drawn for the mushroom cloud, the explosion rings and the flash gets one flat colour at all four corners. Nothing can shade a sprite across its face, such as darkening a smoke puff towards its base or letting a ring fade out towards one edge. The only alpha behaviour is "draw it all" or "skip it all". We want a quad that can carry one colour along its edge on the minus-up side and another along its edge on the plus-up side, blending smoothly between them. Existing uniform-colour drawing must look exactly as it does now.

The quad helper takes one set of red, green, blue and alpha floats. It turns each into a byte with `color`, returns early when the alpha byte is zero, and otherwise writes four vertices. All four vertices carry the same colour. The texture coordinates differ per corner: u1/v1 on the minus-right, minus-up corner, u1/v0 on minus-right plus-up, u0/v0 on plus-right plus-up, and u0/v1 on plus-right minus-up. Every sprite the effect draws goes through this one path, and the cloud, the rings and the flash all call it. So the flat, single-colour look is a limit of this helper, not of the callers.

The limit shows most in the visual style. A cloudlet or a smoke ring sprite cannot be darker at one side than the other. A flare cannot trail off into transparency inside the quad. The early return also works on the quad as a whole: an alpha below 1/255 throws away all four vertices. Any fade-out has to happen over time, frame by frame, and never across the face of a single sprite.

The vertex format already carries a colour per vertex, and the shader interpolates it across the primitive. So a gradient costs nothing extra at draw time. The helper just has to stop forcing the four corners to be equal. I want two colours, one for the edge at minus up and one for the edge at plus up. Both corners on an edge share that edge's colour.

Limiting the gradient to the up direction is a deliberate choice. The quads are split into two triangles along a diagonal. With four independent corner colours, the interpolation would depend on which diagonal is used, and a visible seam could appear. When both corners of each edge have the same colour, either triangle interpolates the same way along up and stays constant along right, so there is no seam. It also keeps the parameter list manageable: eight colour floats rather than sixteen.

The existing signature must stay as it is, because the ring and cloud code calls it with one colour. I considered copying the four vertex writes into a second method. That would leave two copies of the corner order and the UV mapping, which is the part most likely to be changed carelessly. Instead the shaded method becomes the one place that writes vertices. The uniform method just forwards, passing its single colour as both the lower and the upper colour.

To keep the shaded body readable, each vertex write moves into a small private helper. It takes the pose, a position, a UV pair and four colour bytes. It makes exactly the chained calls the current code makes, in the same order: position through the pose, then texture, then colour, then end of vertex. The corner order and the UV at each corner stay unchanged.

The skip rule needs real thought. Today it is "alpha byte is zero, draw nothing", which guarantees four vertices or none; quad mode needs that. In a shaded quad one edge can be fully transparent while the other is opaque, and that is the fade-out case I am adding this for. So the new rule skips only when both edge alphas are zero. With a uniform colour both alphas are equal, so the condition reduces to the old one. The four-or-none guarantee still holds because the return happens before any vertex is written.

The conversion through `color` stays as it is, applied to each of the eight channels on its own. It still truncates and clamps. 0.999 still gives 254, 1.2 still clamps to 255, and -0.1 still clamps to 0. I keep the comment with those examples next to the conversions in the shaded method. I add a sentence to the doc of `color` saying that each channel of each edge is converted separately.

A uniform call with red 1.0, green 0.5, blue 0.2 and alpha 0.8 gives bytes 255, 127, 51 and 204 today, on all four vertices. Under the new lines the uniform method forwards those same floats twice. The shaded method computes 255, 127, 51 and 204 for both edges and writes the same four positions, UVs and colours in the same order. That call's output is identical, which matters because every current caller relies on it.

Now a shaded call with lower alpha 0.8 and upper alpha 0.002, the other channels as above. The lower alpha byte is 204. The upper one is 0.002 times 255, which is 0.51 and truncates to 0. The quad is drawn. The minus-up corners (first and fourth) get alpha 204, the plus-up corners (second and third) get alpha 0, and the sprite fades to nothing towards its plus-up edge. If both alphas were 0.001 and 0.003 instead, both bytes would truncate to 0 and the quad would be skipped as before.

With the additive flash layer, the source factor is source alpha, so a gradient in alpha makes the brightness contributed by the flash fall off across the quad. That is the kind of soft edge a flash would use. On the alpha-blended layers the colour gradient and alpha gradient behave as expected with the separate blend function, since colour uses source alpha per fragment. The render types and blend shards need no change.

Beyond the method itself, the class header comment says the file has "a helper that writes one coloured, textured quad". That stops being true once there is a uniform variant and a shaded variant, so I reword it. The old inline comment on the corners also needs to say which edge gets which colour, since the colour now differs between corners. The comment about right and up being half extents and about the u/v orientation moves into the shaded method unchanged.

Names other code depends on stay put. The uniform method keeps its name, parameters and package-private visibility, and so do the render type constants and `restoreWeatherTarget`. The new shaded method is package-private like the uniform one, so the cloud and ring code in the same package can adopt it later. The corner writer is private.

A test should feed both methods a recording vertex consumer with an identity pose. For the uniform method it should check the exact four positions, UVs and colour bytes in order, matching what the current code produces. For the shaded method it should check that the first and fourth vertices carry the lower colour and the second and third carry the upper colour. It should also check that exactly four vertices are written when one alpha truncates to zero, and none when both do.

@@ -1,8 +1,9 @@
 /*
- * Builds the render types used to draw the cloud, the rings and the flash, and a helper that
- * writes one coloured, textured quad. Each layer joins the position-texture-colour shader, one
- * texture from the particle folder and a blend mode: alpha blending for the cloud and ring layers,
- * additive for the flash. Both blend modes reset through the same routine when their layer is
+ * Builds the render types used to draw the cloud, the rings and the flash, and helpers that
+ * write one textured quad, either in a single colour or shaded from its edge at minus up to its
+ * edge at plus up. Each layer joins the position-texture-colour shader, one texture from the
+ * particle folder and a blend mode: alpha blending for the cloud and ring layers, additive for
+ * the flash. Both blend modes reset through the same routine when their layer is
  * cleared. Extending RenderType lets the layer builder use the inherited state shard constants
  * without qualification.
  */
@@ -110,52 +111,86 @@
         RenderSystem.disableBlend();
     }
 
-    /** One textured quad centred on the origin, spanned by the right and up vectors. */
+    /**
+     * One textured quad centred on the origin, spanned by the right and up vectors, in a single
+     * colour. Writes exactly what a shaded quad whose two edges share that colour writes.
+     */
     static void billboardQuad(VertexConsumer consumer, Matrix4f pose,
             float originX, float originY, float originZ,
             Vector3f right, Vector3f up,
             float red, float green, float blue, float alpha,
             float u0, float v0, float u1, float v1) {
+        shadedQuad(consumer, pose, originX, originY, originZ, right, up,
+                red, green, blue, alpha,
+                red, green, blue, alpha,
+                u0, v0, u1, v1);
+    }
+
+    /**
+     * One textured quad like billboardQuad, with one colour on its edge at minus up and another
+     * on its edge at plus up. Both corners of an edge share that edge's colour, so the colour
+     * changes only along the up vector and the split into two triangles leaves no diagonal seam.
+     */
+    static void shadedQuad(VertexConsumer consumer, Matrix4f pose,
+            float originX, float originY, float originZ,
+            Vector3f right, Vector3f up,
+            float lowerRed, float lowerGreen, float lowerBlue, float lowerAlpha,
+            float upperRed, float upperGreen, float upperBlue, float upperAlpha,
+            float u0, float v0, float u1, float v1) {
         // Example: 1.2 gives 306, clamped to 255; -0.1 gives -25, clamped to 0.
-        int r = color(red);
-        int g = color(green);
-        int b = color(blue);
-        int a = color(alpha);
-        // Alpha below 1/255 truncates to 0 and the quad is skipped, so the consumer gets either
-        // four vertices or none.
-        if (a == 0) {
+        int lowerR = color(lowerRed);
+        int lowerG = color(lowerGreen);
+        int lowerB = color(lowerBlue);
+        int lowerA = color(lowerAlpha);
+        int upperR = color(upperRed);
+        int upperG = color(upperGreen);
+        int upperB = color(upperBlue);
+        int upperA = color(upperAlpha);
+        // Alpha below 1/255 truncates to 0. The quad is skipped only when both edges have alpha
+        // 0, so a quad that fades out towards one edge is still drawn, and the consumer gets
+        // either four vertices or none.
+        if (lowerA == 0 && upperA == 0) {
             return;
         }
         // Right and up are half extents, so the quad is twice their lengths wide and tall. The
         // corner at minus right and minus up takes u1 and v1, so u runs opposite to right and v0
-        // sits on the up side.
-        consumer.m_252986_(pose,
+        // sits on the up side. The two corners at minus up take the lower colour, the two at plus
+        // up take the upper colour.
+        corner(consumer, pose,
                 originX - right.x - up.x,
                 originY - right.y - up.y,
-                originZ - right.z - up.z)
-                .m_7421_(u1, v1).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_252986_(pose,
+                originZ - right.z - up.z,
+                u1, v1, lowerR, lowerG, lowerB, lowerA);
+        corner(consumer, pose,
                 originX - right.x + up.x,
                 originY - right.y + up.y,
-                originZ - right.z + up.z)
-                .m_7421_(u1, v0).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_252986_(pose,
+                originZ - right.z + up.z,
+                u1, v0, upperR, upperG, upperB, upperA);
+        corner(consumer, pose,
                 originX + right.x + up.x,
                 originY + right.y + up.y,
-                originZ + right.z + up.z)
-                .m_7421_(u0, v0).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_252986_(pose,
+                originZ + right.z + up.z,
+                u0, v0, upperR, upperG, upperB, upperA);
+        corner(consumer, pose,
                 originX + right.x - up.x,
                 originY + right.y - up.y,
-                originZ + right.z - up.z)
-                .m_7421_(u0, v1).m_6122_(r, g, b, a).m_5752_();
+                originZ + right.z - up.z,
+                u0, v1, lowerR, lowerG, lowerB, lowerA);
     }
 
     /**
-     * Truncates rather than rounds, so 0.999 gives 254.
+     * Truncates rather than rounds, so 0.999 gives 254. Each channel of each edge of a shaded
+     * quad is converted on its own.
      */
     private static int color(float channel) {
         return Mth.m_14045_((int) (channel * 255.0f), 0, 255);
     }
 
+    /** Writes one corner of a quad with its texture coordinates and colour bytes. */
+    private static void corner(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
+            float u, float v, int red, int green, int blue, int alpha) {
+        consumer.m_252986_(pose, x, y, z)
+                .m_7421_(u, v).m_6122_(red, green, blue, alpha).m_5752_();
+    }
+
 }
